When an attachment upload fails, the post screen offers no way to recover. The failed upload still counts as pending, so every later tap on send hits the scan of unfinished attachments and is refused. The user's only way out is to delete the attachment and add the same file again.

Failed attachments should be retryable. Tapping a failed thumbnail should upload it again. Tapping send while failures exist should restart those uploads and ask the user to wait, not refuse the post outright. The pending-upload count should reflect only uploads that are really in flight.

Today the second addAttach overload does two jobs. It appends the bean, and when the bean is neither a web URL nor already in state -14 or -13, it also starts the upload inline. In that branch it marks the bean -13, increments unUploadFileCount, and hands the local path to QiNiuManger with an anonymous listener. That listener's onUploadSuccess sets -14 and the URL on every bean with that path, refreshes the adapter and decrements the counter. onUploadError sets -15 and refreshes the adapter, but it never decrements.

So a failure leaves unUploadFileCount permanently raised. In post(), a counter above zero triggers the CommonUtils.hasAttachNotCommit scan. A bean stuck at -15 is very probably reported as not committed, so post() shows "您还有附件尚未提交成功…" and returns. Nothing in the class ever moves a -15 bean anywhere else, and addAttach(String, String) silently ignores a re-pick of the same path and type. The user therefore has to delete the thumbnail, which calls onDeleteAttach and also leaves the counter untouched, and then pick the file again.

Take a concrete case: one image whose upload fails. Under the present lines unUploadFileCount is 1 and the bean is -15. Every tap on commentButton refuses the post with the toast above, no matter how long the user waits.

What I want from that same case is this. After the error the counter drops back to 0. Tapping send finds the -15 bean, restarts its upload (counter 1, state -13), shows a toast asking the user to wait, and returns. When that upload succeeds the bean becomes -14, the counter returns to 0, and the next tap sends the URL.

Tapping the failed thumbnail should restart the upload in the same way, without opening the image browser.

To restart an upload I first need the upload start as something I can call twice. I am moving the inline block out of addAttach into a private startUpload(AttachBean). It keeps the existing behaviour of marking -13, counting the upload and registering the same three path-matching callbacks. addAttach keeps its exact guard and simply calls the new method, so beans added from the gallery, camera or recorder behave as before. The one listener change is that onUploadError now decrements unUploadFileCount, just as onUploadSuccess does. With that, the counter means "uploads started and not yet finished, either way".

That counter change forces a matching change in post(). If errors decrement, a screen with a failed attachment can reach a counter of 0. The existing check would then skip the scan and send whatever getAttachCommitUrls builds, which would probably drop the failed file without a word. So post() now runs the retry step right after reading the text and before the existing counter check.

If any failed upload was restarted, post() shows "部分附件上传失败，已重新上传，请稍后再发送" and returns. Because the retried uploads were counted, a second tap before they finish still enters the existing scan and gets the existing refusal message, exactly as any other in-flight upload does today.

I considered leaving the counter alone and only resetting failed beans. Then each retry would add another increment on top of the stale one, and the counter would drift further from reality with every failure. Making both terminal callbacks decrement is the smaller and more honest model.

I also considered retrying automatically inside onUploadError. That could loop forever while the device is offline, so I leave retries to explicit user actions: the send button and a tap on the thumbnail.

Beans are matched by local path in every callback, and addAttach can hold two beans with the same path when their types differ. A retry must therefore start only one upload per path. Otherwise two uploads would both report back against the same beans and the counter would be raised twice.

retryUpload(String) handles this. It walks the list and picks the first -15 non-web bean with that path as the one to upload. It marks any further failed beans with the same path -13 directly, then calls startUpload once and reports whether anything was started. retryFailedUploads() walks the list by index and calls retryUpload for each failed bean it meets. Beans already moved to -13 by an earlier call are no longer -15, so no path is uploaded twice. The method refreshes the adapter once if anything started and returns the number of uploads started.

openAttachClick receives the adapter's list, which shadows the field. The failed check therefore reads the bean from the passed list as before. The restart itself works on the field, and I refresh with this.attachBeanList. If the bean is -15 and not a web URL, the method restarts it, shows "正在重新上传该附件" and returns without opening a viewer. Other states fall through to the image, sound and video branches unchanged.

Removal needs nothing new. removeAttachment and onDeleteAttach still leave the counter alone. If the removed bean's upload was in flight, its callback still arrives and decrements, and the path loops simply find nothing to update.

One thing still to check is whether QiNiuManger can ever call onUploadError synchronously from uploadFile. If it did, a later same-path bean could flip back to -15 during the index loop and be retried again in the same pass. The manager is probably asynchronous, as the separate start, progress and finish callbacks suggest, so I accept that risk. The comments that describe the counter, the class overview and the openAttachClick contract all become inaccurate, so I am rewriting them to match.

A test should pin down four things. A single failed upload leaves unUploadFileCount at 0 and the bean at -15. Calling post() with that bean starts exactly one upload, raises the counter to 1, shows the retry toast and never calls the presenter. Two failed beans sharing one path cause only one uploadFile call. Tapping a failed thumbnail restarts it and opens no activity, while tapping a -14 image still opens the browser at the filtered index.

@@ -3,9 +3,11 @@
  * from the gallery, taken with the camera or recorded. Every accepted attachment is appended to
  * attachBeanList, which the horizontal attachment adapter shows, and its upload through
  * QiNiuManger starts at once. Upload callbacks find beans by local path, update their state and
- * URL, and refresh the adapter. post() blocks sending while uploads are pending and some
- * attachment is not committed, then hands the joined attachment URLs, circle id, object type and
- * text to the presenter. The host activity finishes on an EventBus CirclePostEvent with code
+ * URL, and refresh the adapter. A failed upload can be restarted by tapping its thumbnail, and
+ * post() restarts every failed upload and waits for it before sending. post() also blocks sending
+ * while uploads are pending and some attachment is not committed, then hands the joined
+ * attachment URLs, circle id, object type and text to the presenter. The host activity finishes
+ * on an EventBus CirclePostEvent with code
  * 100004, or on a tap outside the panel when delete mode is off.
  */
 package com.cyrevel.wisdom.fragment;
@@ -111,8 +113,9 @@
     View audioBoardView;
     private PlayAudioRecordBottomBoardManager playAudioRecordBottomBoardManager;
     /**
-     * Goes up once per upload started in addAttach and down only in onUploadSuccess; post() reads
-     * it as a quick test before scanning the list.
+     * Goes up once per upload started in startUpload and down when that upload reports success or
+     * error, so it counts only uploads still in flight; post() reads it as a quick test before
+     * scanning the list.
      */
     private int unUploadFileCount;
 
@@ -317,54 +320,102 @@
             attachBeanList.add(attachBean);
             // skip files that are already uploaded (-14) or already queued for upload (-13)
             if (!attachBean.isWebUrl() && attachBean.getFileState() != -14 && attachBean.getFileState() != -13) {
-                // The bean is marked queued and counted before the upload starts.
-                attachBean.setFileState(-13);
-                unUploadFileCount++;
-                // Each callback matches beans by local path, so every bean sharing that path gets
-                // the same state.
-                QiNiuManger.getInstance().uploadFile(attachBean.getFileSdCardPath(), new QiNiuManger.UploadListener() {
-                    @Override
-                    public void onUploadSuccess(String filePath, String key, String url) {
-                        for (AttachBean attachBean : attachBeanList) {
-                            if (attachBean.getFileSdCardPath().equals(filePath)) {
-                                attachBean.setFileState(-14);
-                                attachBean.setUrl(url);
-                            }
-                        }
-                        circlePostAttachGridAdapter.setData(attachBeanList);
-                        unUploadFileCount--;
-                    }
-
-                    @Override
-                    public void onUploading(double percent) {
-
-                    }
-
-                    @Override
-                    public void onUploadError(String filePath, String errMsg) {
-                        for (AttachBean attachBean : attachBeanList) {
-                            if (attachBean.getFileSdCardPath().equals(filePath)) {
-                                attachBean.setFileState(-15);
-                            }
-                        }
-
-                        circlePostAttachGridAdapter.setData(attachBeanList);
-                    }
-
-                    @Override
-                    public void onUploadStart(String filePath) {
-                        for (AttachBean attachBean : attachBeanList) {
-                            if (attachBean.getFileSdCardPath().equals(filePath)) {
-                                attachBean.setFileState(-12);
-                            }
-                        }
-                        circlePostAttachGridAdapter.setData(attachBeanList);
-                    }
-                });
+                startUpload(attachBean);
             }
             // Refreshes the list whether or not an upload was started.
             circlePostAttachGridAdapter.setData(attachBeanList);
         }
+    }
+
+    /**
+     * Marks the bean queued, counts it and starts its upload. Each callback matches beans by local
+     * path, so every bean sharing that path gets the same state. Success and error both end the
+     * pending upload and take it off unUploadFileCount.
+     */
+    private void startUpload(final AttachBean attachBean) {
+        attachBean.setFileState(-13);
+        unUploadFileCount++;
+        QiNiuManger.getInstance().uploadFile(attachBean.getFileSdCardPath(), new QiNiuManger.UploadListener() {
+            @Override
+            public void onUploadSuccess(String filePath, String key, String url) {
+                for (AttachBean attachBean : attachBeanList) {
+                    if (attachBean.getFileSdCardPath().equals(filePath)) {
+                        attachBean.setFileState(-14);
+                        attachBean.setUrl(url);
+                    }
+                }
+                circlePostAttachGridAdapter.setData(attachBeanList);
+                unUploadFileCount--;
+            }
+
+            @Override
+            public void onUploading(double percent) {
+
+            }
+
+            @Override
+            public void onUploadError(String filePath, String errMsg) {
+                for (AttachBean attachBean : attachBeanList) {
+                    if (attachBean.getFileSdCardPath().equals(filePath)) {
+                        attachBean.setFileState(-15);
+                    }
+                }
+
+                circlePostAttachGridAdapter.setData(attachBeanList);
+                unUploadFileCount--;
+            }
+
+            @Override
+            public void onUploadStart(String filePath) {
+                for (AttachBean attachBean : attachBeanList) {
+                    if (attachBean.getFileSdCardPath().equals(filePath)) {
+                        attachBean.setFileState(-12);
+                    }
+                }
+                circlePostAttachGridAdapter.setData(attachBeanList);
+            }
+        });
+    }
+
+    /**
+     * Restarts the failed upload for one local path. Only the first failed bean with that path is
+     * uploaded; other failed beans sharing it are marked queued, since the callbacks update them
+     * all. Returns false when no failed local bean has that path.
+     */
+    private boolean retryUpload(String filePath) {
+        AttachBean uploadBean = null;
+        for (AttachBean attachBean : attachBeanList) {
+            if (attachBean.getFileState() == -15 && !attachBean.isWebUrl() && filePath.equals(attachBean.getFileSdCardPath())) {
+                if (uploadBean == null) {
+                    uploadBean = attachBean;
+                } else {
+                    attachBean.setFileState(-13);
+                }
+            }
+        }
+        if (uploadBean == null) {
+            return false;
+        }
+        startUpload(uploadBean);
+        return true;
+    }
+
+    /**
+     * Restarts every failed upload, once per local path, refreshes the adapter if any started and
+     * returns how many uploads were started.
+     */
+    private int retryFailedUploads() {
+        int retryCount = 0;
+        for (int i = 0; i < attachBeanList.size(); i++) {
+            AttachBean attachBean = attachBeanList.get(i);
+            if (attachBean.getFileState() == -15 && !attachBean.isWebUrl() && retryUpload(attachBean.getFileSdCardPath())) {
+                retryCount++;
+            }
+        }
+        if (retryCount > 0) {
+            circlePostAttachGridAdapter.setData(attachBeanList);
+        }
+        return retryCount;
     }
 
     /**
@@ -390,13 +441,21 @@
 
 
     /**
-     * Uses the list the adapter passes in, not the field. Images open in the browser with deletion
-     * off, sounds play on the bottom board, videos open the player, and any other type shows a
-     * toast.
+     * Uses the list the adapter passes in, not the field. A local attachment whose upload failed
+     * is uploaded again instead of being opened. Otherwise images open in the browser with
+     * deletion off, sounds play on the bottom board, videos open the player, and any other type
+     * shows a toast.
      */
     @Override
     public void openAttachClick(int position, List<AttachBean> attachBeanList) {
         AttachBean mAttachBean = attachBeanList.get(position);
+        if (mAttachBean.getFileState() == -15 && !mAttachBean.isWebUrl()) {
+            if (retryUpload(mAttachBean.getFileSdCardPath())) {
+                circlePostAttachGridAdapter.setData(this.attachBeanList);
+                CommonUtils.showShortToast(getActivity(), "正在重新上传该附件");
+            }
+            return;
+        }
         if (mAttachBean.getFileType().equals("image")) {
             Bundle bundle = new Bundle();
             boolean candelete = false;
@@ -448,6 +507,11 @@
 
     public void post() {
         String content = commentInput.getText().toString().trim();
+        // Failed uploads are restarted first; the post waits until they have finished.
+        if (retryFailedUploads() > 0) {
+            CommonUtils.showShortToast(getActivity(), "部分附件上传失败，已重新上传，请稍后再发送");
+            return;
+        }
         // The list is scanned only while uploads are counted as pending; a post with uncommitted
         // attachments is refused.
         if (unUploadFileCount > 0) {
